When the recommended books are loaded without a connection, the screen ends its loading state and then stays as it is. Even after Wi-Fi or mobile data comes back, nothing is requested until something else asks for a load. The same happens when a request fails because the connection dropped on the way. The list should load by itself once the network is back, so that the user does not have to notice and retry. This should happen only while the screen is started, and a failure with a working connection must not be repeated automatically.

Today loadData asks ConnectivityManager about four network types and goes on only if one of them is connected. If none is, it posts the flag true, hides the progress, calls setLoading(false) and is finished. Nothing in that branch remembers that a load was wanted, so the return of the network has no effect here. The need follows directly from that: the offline branch treats a temporary condition as a final answer.

There is a second way into the same dead end. A request can start with a connection and fail because the connection goes away. The failure path clears the progress overlay and hands the error to LibrarySync.handleError, and that is all it does. If I only treat the offline branch, the result depends on whether the network drops just before or just after the check, which makes little sense to a user. I want both paths to lead to the same waiting state.

The state I need is small. One boolean, waitingForNetwork, says that a load ended without a connection and is still owed. One nullable field, networkReceiver, holds the receiver while it is registered. I keep them separate because the wish to reload has to survive a stop, while the registration should not. After a stop and a new start, the boolean tells me whether to register again.

For the signal I choose the CONNECTIVITY_ACTION broadcast over a NetworkCallback. The check is made with getNetworkInfo, and the broadcast belongs to the same older interface, so the two views of the network go together. A callback reports onAvailable on another thread, and Android warns against querying ConnectivityManager synchronously from there, because the answer can lag behind. A reload triggered that way could find itself offline again. The broadcast reaches onReceive on the main thread, which suits a function that touches views. Both constants are deprecated, but the file already depends on deprecated connectivity calls.

The receiver must not trust the broadcast as proof of a connection, because the same action is sent when a network is lost. It therefore calls reloadIfConnected, which reloads only when waitingForNetwork is set and the connection check succeeds. That check has to be the one loadData makes, so I move it into hasConnection. If the two differed, the receiver could call loadData for a network that loadData rejects, and the screen would flash its progress for nothing.

Moving the check also lets me drop some misleading locals. The variable mobile4G holds the Wi-Fi info and mobileC its connected state, and a comment is needed to say so. In hasConnection the four types stand in one array, and each is tested with getNetworkInfo(type)?.isConnected == true. A null result counts as not connected, exactly as the explicit null checks do now. The set of types stays the same: mobile, Wi-Fi, WiMAX and Bluetooth.

Take a device with only Wi-Fi, currently disconnected. Now mobileC is false, and connectedMobile, connectedMobile6 and bluetooth are false as well, so the negated condition is true and the offline branch runs to its end. When Wi-Fi returns, no code here reacts. With the new lines hasConnection returns false, the same offline steps run, and waitForNetwork sets waitingForNetwork to true. When Wi-Fi connects, the broadcast arrives, hasConnection returns true, and loadData runs again and posts the flag false through its online branch.

Now take a request that fails. If Wi-Fi is still connected, hasConnection returns true, nothing is armed, and the error is handled just as today. If Wi-Fi has dropped, hasConnection returns false and the fragment starts to wait before handleError is called. The error still goes to handleError in both cases. This distinction also prevents a loop: a server that keeps failing over a working connection is never asked again automatically.

The lifecycle needs care. An automatic reload can end in an empty result, and onLoadData answers that by preparing an Intent for LoginActivity. I do not want that to happen while the user is in another app. So the receiver exists only while the fragment is started: onStop unregisters it, and onStart registers it again if a load is still owed. If the connection came back in the meantime, onStart reloads at once, because it calls reloadIfConnected right after registering.

A load may also run before the fragment is started, since HomeFragment supplies loadData2 and that hook probably calls loadData during view creation. In that case waitForNetwork only sets the boolean, because the lifecycle is not yet at least STARTED, and onStart does the registration. For a load that goes offline while the fragment is started, waitForNetwork registers immediately. Android keeps the last connectivity broadcast sticky and delivers it on registration, so a network that returns between the check and the registration is not missed.

Repeated offline loads must not stack receivers. registerNetworkReceiver returns early if networkReceiver is already set, so several failed attempts share one registration. A load that finds a connection calls stopWaitingForNetwork, whether the user or the receiver started it. That clears the boolean and unregisters the receiver, so one return of the network leads to one reload, even when several broadcasts follow each other. Unregistering from inside onReceive is allowed.

When the view is destroyed, the owed load goes with it. I reset waitingForNetwork in onDestroyView, next to the place where binding is cleared, because a reload without views has nowhere to show its result. The receiver is already gone by then, since onStop comes earlier. A view created later probably starts its own load through loadData2 and can begin waiting afresh, so nothing is lost by forgetting the old wish.

One limit stays on purpose. A device connected only through a type outside the four, such as Ethernet, is treated as offline today and will still be. It receives the broadcast, hasConnection returns false, and the fragment simply goes on waiting without any visible effect. Widening the set of types would change when requests are made at all, which is a separate decision. Callers are unaffected: loadData keeps its signature, and HomeFragment and ListViewModeSetter find every member they use under the same name.

A test should pin down the transitions rather than the registration calls. An offline load followed by a connected broadcast must lead to exactly one further load, and a broadcast while still offline must lead to none. A failure with a connection must not arm the wait, while a failure without one must. Stopping the fragment while it waits, restoring the network and starting it again should reload once. Destroying the view while waiting should leave no receiver registered.

@@ -5,13 +5,17 @@
  * success passes the saved view type to applyViewType. applyViewType uses the page in viewModel4
  * to choose between a linear or grid list, an empty state, or loadMore, and removes progress
  * overlay views. Subclasses supply initViews, setLoading, loadData2 and loadMore; onViewCreated
- * calls initViews before loadData2.
+ * calls initViews before loadData2. When a load finds no connection, or fails while there is none,
+ * the fragment waits for the network and runs loadData again once it is back; it listens only
+ * while it is started.
  */
 package app.home2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,15 @@
         )
     }
     @JvmField val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * True after a load ended without a connection, until a load finds one or the view is
+     * destroyed. It survives a stop, so onStart knows that a load is still owed.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The receiver for connectivity changes while it is registered, otherwise null.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initialize the view of the fragment
@@ -73,7 +87,25 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the fragment was stopped, so the state is also
+        // checked once here.
+        if (waitingForNetwork) {
+            registerNetworkReceiver()
+            reloadIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so the next onStart goes on waiting.
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Without a view there is nothing left to reload for.
+        waitingForNetwork = false
         // Cleared before super so the fragment keeps no reference to views after they are
         // destroyed.
         binding = null
@@ -82,37 +114,24 @@
 
     /**
      * Runs the network request only when at least one of the checked network types is connected;
-     * otherwise it ends the loading state at once.
+     * otherwise it ends the loading state at once and waits for the network to come back.
      */
     override fun loadData() {
         FlagHelper.showProgress(requireActivity())
 
-        //invoke connection manager object
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        //check mobile network wifi status
-        val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // mobile4G holds the Wi-Fi network info and mobileC its connected state; getNetworkInfo
-        // can return null for a type the device lacks, which counts as not connected.
-        val mobile4G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val wimaxInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-        val bluetoothInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-
-        //asign states
-        val mobileC = mobile4G != null && mobile4G.isConnected
-        val connectedMobile = mobile != null && mobile.isConnected
-        val connectedMobile6 = wimaxInfo != null && wimaxInfo.isConnected
-        val bluetooth = bluetoothInfo != null && bluetoothInfo.isConnected
-
         // No connection: flag true is posted, the progress is hidden, loading ends, and no request
-        // is made.
-        if (!(mobileC || connectedMobile || connectedMobile6 || bluetooth)) {
+        // is made until the network returns or loadData is called again.
+        if (!hasConnection()) {
             listener?.let { SortTypes.postFlag(true, it) }
 
             FlagHelper.hideProgress(requireActivity())
 
             setLoading(false)
+
+            waitForNetwork()
         } else {
+            // This load settles the owed one, whoever started it.
+            stopWaitingForNetwork()
 
             listener?.let { SortTypes.postFlag(false, it) }
 
@@ -155,6 +174,68 @@
         }
     }
 
+    /**
+     * True when at least one of the checked network types is connected. getNetworkInfo can return
+     * null for a type the device lacks, which counts as not connected.
+     */
+    private fun hasConnection(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkTypes = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+        return networkTypes.any { type ->
+            connectivityManager.getNetworkInfo(type)?.isConnected == true
+        }
+    }
+
+    /**
+     * Remembers that a load is owed. Before the fragment is started only the flag is set, and
+     * onStart registers the receiver.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
+    private fun registerNetworkReceiver() {
+        // Repeated offline loads share one registration.
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadIfConnected()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun unregisterNetworkReceiver() {
+        networkReceiver?.let { requireContext().unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * The broadcast is also sent when a network is lost, so the connection is checked before
+     * loading again.
+     */
+    private fun reloadIfConnected() {
+        if (waitingForNetwork && hasConnection()) {
+            loadData()
+        }
+    }
+
     private fun onLoadData(message: RecommendApiMessage) {
         if (message is RecommendApiMessage.HomeResultEmpty) {
             val intent = Intent()
@@ -181,6 +262,11 @@
                 if (child != null && "progress_2312731" == child.tag) {
                     decorView.removeView(child)
                 }
+            }
+            // Only a failure without a connection is retried later; one that happens while
+            // connected would probably just fail again.
+            if (!hasConnection()) {
+                waitForNetwork()
             }
             // The overlay is removed first so the error handling is not covered by the progress
             // view.
